When a database job (reading, simple or elaborate evaluation, redoing key points, batch compare, recreating thumbnails) throws an exception in the background, the failure is lost. The user sees a misleading "Unexpected empty log string." after a failed evaluation or batch compare, "Recreating the thumbnails is finished." after a failed thumbnail run, and nothing at all after a failed read or redo. A failed job should be reported as a failure, naming the job and its cause, with the details kept in the error log. It should not get the usual completion dialog. Cancelled jobs should behave as today.

Every long database job runs in a MonitoredProcessor. doInBackground switches on action and calls a Database method such as db.read, db.evalDatabase, db.redo, db.batchCompare, db.evalDatabase2 or db.redoAllThumbnails. When the job ends, done forces progress to 100, calls finishedProcessing and then shows a dialog that depends on the action. Nowhere in done does the worker ask whether doInBackground actually finished normally. In a SwingWorker, an exception thrown by doInBackground is caught by the worker, stored, and handed back only when someone calls get(), wrapped in an ExecutionException. done never calls get(), so every such exception disappears without a trace.

The effect on the user depends on the action, and in each case it is wrong. For actions 1, 3 and 4, the log field stays null when the Database method throws, because the assignment never happens. done then shows "Unexpected empty log string.", which suggests an internal oddity rather than a failed evaluation. For action 5 nothing checks the outcome, so a thumbnail run that dies halfway still ends with "Recreating the thumbnails is finished." For actions 0 and 2 no dialog is shown at all. A failed read or key point redo therefore looks exactly like a successful one. The monitor closes and the title updates with whatever counts the database has. Not even the stack trace is written anywhere, although checkAndPrepareDataDir goes to the trouble of redirecting stderr into a log file in the data directory for this kind of thing.

Here is one concrete case. Suppose redoAllThumbnails throws on an unreadable image partway through. Today the monitor reaches 100, closes, and the user reads "Recreating the thumbnails is finished." With the fix, the monitor still closes the same way. The user then reads "Recreating the thumbnails failed:" followed by the exception's message and "More details were written to the error log in _ErrorLogs.", and the stack trace is in that log. A second case is a simple evaluation that throws a NullPointerException with no message. Today that gives "Unexpected empty log string.". With the fix it gives "The simple evaluation failed:" followed by the exception's toString, for example java.lang.NullPointerException, and the error log note.

The natural place to fix this is done itself. It already runs on the event dispatch thread after the work is over. It is already the single place where every action's outcome is turned into a dialog. Calling get() there cannot block, because the background part has completed. I keep setProgress(100) and finishedProcessing first, exactly as now. The monitor is then closed and the title refreshed before any dialog appears, and the javadoc's promise about that order stays true. Only after that do I ask get() for the outcome. If a failure is found, I report it and return, so none of the per-action completion dialogs runs for a failed job.

I considered catching exceptions inside doInBackground instead, around each Database call, and storing them in a field next to log. That would duplicate what the worker already does. It would also spread the handling over six cases, and every future action would have to remember it. Using get() keeps one path for all actions, including ones added later.

How I catch matters. I do not want the code to depend on the exact checked exceptions that MySwingWorker's get() declares. If it narrowed them, a catch clause for an exception that cannot be thrown would not compile. So I catch Exception and classify with instanceof. An ExecutionException with a cause yields the cause as the failure, since that is what the Database method actually threw. A CancellationException is not a failure: the monitors for several jobs are created with options that probably allow cancelling. A cancelled job must keep today's flow, so failure stays null and the existing dialogs run as before. Anything else, in practice only an InterruptedException that should not occur once the job is done, is treated as a failure so it is not silently dropped.

For the report itself, I print a short line naming the job to System.err, followed by the stack trace. Because of the redirection set up in checkAndPrepareDataDir, that lands in the current error log. I then show an error-type message dialog parented to frame. The message needs the job's name, so I give MonitoredProcessor a small package-private helper that maps action to a description such as "Reading the database" or "The batch comparison". It has a default for values outside 0 to 5, matching the way doInBackground tolerates them. Some exceptions carry no message. For those I fall back to toString so the dialog never shows the word null. The dialog also points at errorDir, which is the directory name the user will find under the data directory.

The first database read in the constructor needs a look. There the main thread waits with mpFirstRead.get() inside a catch that does nothing. Its comment says any exception from the worker is swallowed and startup continues. With the change, done reports the failure for that read too, so reporting it again in the constructor would give two dialogs. I leave the catch as it is and correct the comment instead: a failed read is reported by the worker's done method, and startup continues with whatever was read. During that read, frame is probably still null because buildUI has not run yet. The dialog then simply has no parent, which JOptionPane accepts.

There are a few more edge cases. For actions 1 and 4, a failure now returns before the log-null check. "Unexpected empty log string." is therefore shown only when an evaluation really finishes without a path, which is what that message was meant for. For action 3 it is the same. For actions 0 and 2, a successful run still shows no dialog, because the new block does nothing when failure is null. A failure is also not followed by the "Open the file now?" prompt, which avoids offering to open a file that may be half written or absent.

Nothing the rest of the program calls changes. The static starters like evalDatabase, redoDatabase and batchCompare are untouched. I3SMenu still calls them the same way, and Database still calls checkAndPrepareDataDir and reads I3S.db. The monitor handling in finishedProcessing is unchanged, so propertyChange keeps routing progress exactly as before. The only visible differences are the new error dialog and the extra text in the error log, and both appear only when a job throws.

The documentation has to follow. The file header describes what done does when a job ends, so it gets a clause saying a job that stopped with an exception is reported as such. The doInBackground javadoc gets a sentence saying an exception from the Database method ends the job early and is kept for done. The done javadoc says that failures are reported and skip the completion dialogs. The constructor comment, as said, no longer claims that the exception is swallowed.

The change needs two imports, java.util.concurrent.ExecutionException and java.util.concurrent.CancellationException, both used only in the instanceof checks.

A test should pin down a few outcomes. A worker whose Database method throws must produce the failure dialog with the job's description and the cause's message, and must not produce the action's success or log dialog. The cause must appear in the redirected error stream. A cancelled worker must follow the same path as today. A normally completing worker for each action must show exactly the dialogs it shows now. Last, a worker with an action outside 0 to 5 must still finish quietly. That can be exercised with a stub database whose methods throw on demand.

@@ -5,7 +5,8 @@
  * the single instance, which reads the database, and schedules buildUI on the event dispatch
  * thread. Long database jobs run in MonitoredProcessor workers whose progress events reach
  * propertyChange, which feeds the monitor dialog when one exists and the splash otherwise; when a
- * job ends, done calls finishedProcessing to close the monitor and refresh the title.
+ * job ends, done calls finishedProcessing to close the monitor and refresh the title, and then
+ * tells the user when the job stopped with an exception instead of reporting it as completed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -135,7 +138,8 @@
 
         /**
          * Runs off the event dispatch thread; an action value outside 0 to 5 matches no case, so
-         * the worker does nothing and finishes at once.
+         * the worker does nothing and finishes at once. An exception thrown by the Database method
+         * ends the job early; the worker keeps it and done reports it to the user.
          */
         @Override
         public Void doInBackground() {
@@ -173,12 +177,36 @@
         /**
          * Runs on the event dispatch thread after doInBackground returns; progress is forced to
          * 100 first, and then finishedProcessing closes the monitor before any result dialog
-         * appears.
+         * appears. A job that stopped with an exception is reported as a failure, naming the job
+         * and the cause, and none of the completion dialogs below is shown for it.
          */
         @Override
         public void done() {
             setProgress(100);
             finishedProcessing();
+            // Asks the finished worker for its outcome: an exception thrown inside the Database
+            // method comes back wrapped, while a cancelled job is not a failure and keeps the
+            // usual completion handling.
+            Throwable failure = null;
+            try {
+                get();
+            } catch (Exception e) {
+                if (e instanceof ExecutionException && e.getCause() != null)
+                    failure = e.getCause();
+                else if (!(e instanceof CancellationException))
+                    failure = e;
+            }
+            if (failure != null) {
+                // The stack trace goes to stderr, which checkAndPrepareDataDir points at the error
+                // log in the data directory.
+                System.err.println("I3S::MonitoredProcessor: " + describeAction() + " failed:");
+                failure.printStackTrace();
+                String reason = (failure.getMessage() != null) ? failure.getMessage() : failure.toString();
+                JOptionPane.showMessageDialog(frame, describeAction() + " failed:\n" + reason
+                        + "\nMore details were written to the error log in " + errorDir + ".", "Processing failed",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Both evaluation actions leave the path of the file they wrote in log; a null path
             // ends done early, so no open prompt is shown.
             if (action == 1 || action == 4) {
@@ -215,6 +243,29 @@
                 JOptionPane.showMessageDialog(frame, "Recreating the thumbnails is finished.");
             }
         }
+
+        /**
+         * Short description of the job selected by action, used to tell the user which job
+         * failed.
+         */
+        String describeAction() {
+            switch (action) {
+            case 0:
+                return "Reading the database";
+            case 1:
+                return "The simple evaluation";
+            case 2:
+                return "Redoing the key point extraction";
+            case 3:
+                return "The batch comparison";
+            case 4:
+                return "The elaborate evaluation";
+            case 5:
+                return "Recreating the thumbnails";
+            default:
+                return "The database job";
+            }
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -250,8 +301,9 @@
 
         try {
             // Blocks the calling main thread until the read completes, so the file chooser and
-            // menus are only built over a loaded database; any exception from the worker is
-            // swallowed and startup continues.
+            // menus are only built over a loaded database. A failed read is reported to the user
+            // by the worker's done method, so the exception is not reported again here and
+            // startup continues with whatever was read.
             mpFirstRead.get(); // wait for it to finish
         } catch (Exception f) { /* do nothing */
         }
